A bulletin display can only empty itself one timeout at a time. When the screen around it changes, for example on leaving a room, the owner cannot take the current bulletins down at once. Emptying the container by hand leaves the dismiss timers pending, and a bulletin already picked to follow a fading one still appears afterwards. Please add a public `clear()` that removes every bulletin on display immediately, cancels their timers and lets nothing from before the call show up later. The display must stay usable afterwards, and bulletins still waiting in the manager's queue should be left alone.

Today a bulletin leaves the screen mainly because its own timer runs out. Showing one calls `handler.postDelayed(dismiss, durationMillis)`, and from then on the class offers its owner no way to say that everything should go now. The only handle is `getContainerView()`, which hands out the raw container. A caller can empty that, but it reaches only the views: the delayed tasks and any follow-up bulletin are held elsewhere, so the display is not really reset.

Two kinds of leftover matter. The first is the delayed dismiss, which sits on the handler whatever happens to the view. The second is `giftMessageInfoDataNext`, the bulletin handed to `recycleAfterFadeOut` along with the fading view. Once that fade is over, the present code checks only that it is non-null and then calls `accept` with it. A caller who empties the container in the middle of a fade therefore sees a bulletin slide in a moment later, on a display that was meant to be blank.

For the timers I want one cancellation that covers all of them without keeping a list. `Handler` already supports this: `postAtTime` takes a token, and `removeCallbacksAndMessages` drops everything posted under that token. Using the display object itself as the token keeps it separate from anything else on the same handler, which is passed in and may well be shared. Passing null would wipe the whole handler, which this class has no right to do. The tag also stores the dismiss runnable, so going through the tags is an alternative, but a view that has already left the container would be missed that way.

Moving from `postDelayed` to `postAtTime` must not shift the timing. `postDelayed` counts from `SystemClock.uptimeMillis()`, so the due time has to be that clock plus `durationMillis`. The `currentTime` already at hand in `accept` comes from the wall clock and would be wrong here. If other code removes the stored runnable by reference, that keeps working, because `removeCallbacks` matches a runnable whatever its token is.

The follow-up bulletin cannot be cancelled through the handler alone, because when the clear happens the fade may still be running and nothing has been posted yet. So I keep a counter that each clear increases. A fade notes the value when it begins, and the follow-up is accepted only if the value is the same when the view is recycled. A boolean would need someone to reset it, and resetting it at the next `accept` would let an old fade through. A counter has no such moment. Without any clear the two numbers are always equal, so the ordinary hand-over from one bulletin to the next behaves as it does now.

As an example with values, take `durationMillis` of 3000 and a bulletin shown at 0. Suppose the container is emptied by hand at 1000 and an equal bulletin is shown at 1500. With the present lines the first task still fires at 3000, and since the dismiss probably looks its view up by the bulletin, it takes the second one down after only 1500 ms. With `clear()` called at 1000 the first task is gone, and the second bulletin keeps its own due time of 4500.

For the other leftover, say bulletin A is fading and B has been taken as its successor. If the owner empties the container during the fade, today B is non-null and goes straight to `accept`. With the counter, the fade starts at 0, `clear()` moves it to 1, the comparison fails and B is not shown. B is lost at that point, which is what clearing should mean for something already on its way to the screen. Bulletins still in the manager's queue are not touched, and I state both facts in the method's description so that nobody is surprised.

`clear()` removes only children carrying a `GiftBulletinTag`. Hidden children without a tag are spares and can stay for reuse. It also empties the tag, so nothing can match a removed view to its old bulletin. I deliberately do not put removed views into the recycle queue there: a slide-in or fade may still be running on them, and a view reused at once would have two animations working on it. A fading view still reaches the queue by itself when its recycling step runs and finds it without a parent. Any other is simply dropped, at the small cost of building a new layout later.

`GiftMessageManager` constructs this class and calls `accept` and `reject` on it, and those signatures stay as they are. It does not have to call the new method for anything to keep working. Like the rest of the class, `clear()` touches views, so it belongs on the main thread, and I say so in its description.

Tests should pin down four things: a clear with two bulletins on display leaves no tagged child; a clear during a fade does not show the successor; an equal bulletin shown after a clear lasts its full duration; and an unrelated task on the same handler still runs. A further check that a fade without any clear still brings in the next bulletin guards the ordinary path.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
      * age after which a tagged view is dropped.
      */
     private int durationMillis;
+    /**
+     * Number of clear calls so far. A fade remembers the value it started with, so that a next
+     * bulletin taken before a clear is not shown after it.
+     */
+    private int clearCount;
     /**
      * Pool of detached bulletin views waiting for reuse, built as a LimitMessageQueue with
      * argument 10. obtainBulletinView polls it before building a new view.
@@ -115,7 +121,9 @@
         view.setTag(R.id.gift_message_info_data, giftBulletinTag);
         // The dismiss runs durationMillis after showing, for example 3000 ms later for a duration
         // of 3000, whether or not the slide-in has finished.
-        handler.postDelayed(dismiss, durationMillis);
+        // It is posted with this object as token, so that clear can cancel every pending dismiss
+        // without touching other work on the handler.
+        handler.postAtTime(dismiss, this, SystemClock.uptimeMillis() + durationMillis);
         ObjectAnimator objectAnimator = createSlideInAnimator(view);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -253,6 +261,7 @@
     }
 
     private void recycleAfterFadeOut(int childCount, ViewGroup view, GiftMessageBulletinBO giftMessageInfoDataNext) {
+        final int clearCountAtStart = clearCount;
         ObjectAnimator animator = createFadeOutAnimator(view);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -282,7 +291,8 @@
                 if (view.getParent() == null) {
                     getRecycleQueue(CalteZaBulletin.this).add(view);
                 }
-                if (giftMessageInfoDataNext != null) {
+                // A clear during the fade also drops the bulletin that was taken to follow it.
+                if (giftMessageInfoDataNext != null && clearCountAtStart == clearCount) {
                     // The next bulletin goes through accept, so it is still subject to the
                     // maxVisible check.
                     CalteZaBulletin.this.accept(giftMessageInfoDataNext);
@@ -322,6 +332,30 @@
         dismiss(giftMessageInfoData);
     }
 
+    /**
+     * Takes down every bulletin on display at once, without a fade, and cancels their pending
+     * dismiss tasks. A bulletin already taken to follow a fading one is dropped as well, while
+     * those still queued in GiftMessageManager stay there. New bulletins can be accepted right
+     * afterwards. Call it on the main thread, like accept and dismiss.
+     */
+    public void clear() {
+        clearCount++;
+        // Without this, the old task of a cleared bulletin could dismiss an equal bulletin shown
+        // later before its time is up.
+        handler.removeCallbacksAndMessages(this);
+        // Walking backwards keeps the remaining indices valid while children are removed.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View view = container.getChildAt(i);
+            // Untagged children are hidden spares, which stay in place for reuse.
+            if (view.getTag(R.id.gift_message_info_data) instanceof GiftBulletinTag) {
+                view.setTag(R.id.gift_message_info_data, null);
+                // The view is not pooled here, because a slide-in or fade may still be running on
+                // it. A fading view reaches the pool when its fade ends.
+                container.removeView(view);
+            }
+        }
+    }
+
     public ViewGroup getContainerView() {
         return container;
     }
